The league following screen only lets people follow or unfollow leagues one switch at a time. With a long list, following or clearing everything means tapping every row. The screen should be able to set every league to followed, or every league to not followed, in one action. Leagues already in the wanted state should not be written again.

Today the only way a follow state changes is the per-row listener in onBindViewHolder. When a switch changes, it sets `follow` at that position. It then builds a LeagueObject from the league's dep id and name and calls either addFollowLeague or addNotFollowLeague on a fresh DateBaseClass.getInstance(). The adapter has no public way to change several rows at once. So a "follow all" or "unfollow all" control on the screen has nothing to call. It would have to copy the storing logic, including the rule that each write opens its own instance because the write commits the transaction getInstance begins.

I want that storing logic in one place. A private helper will take a LeagueRoomObject and a boolean and do the two-way write exactly as the listener does now. The listener shrinks to updating `follow` and calling the helper. A new public method then walks all rows. I considered having the bulk method flip each switch so the listener does the writing. But off-screen rows have no holder, so that would miss most of the list. Working on the `follow` list and the data directly is the only approach that covers every row.

The bulk method compares each row's current state with the wanted one and skips rows that already match. That keeps the database calls to the leagues that actually change. After the loop it calls notifyDataSetChanged so visible switches redraw. Rebinding does not cause a second round of writes. onBindViewHolder clears the checked-change listener before calling setChecked and only attaches the new listener afterwards, so restoring the switch state writes nothing. The comparison unboxes `follow.get(i)` the same way setChecked already does during binding, so the list is assumed to hold no nulls, as it must today.

Take three leagues with `follow` as true, false, false. Under the present lines, reaching "all followed" needs two taps, and each tap writes one addFollowLeague call. Under the new lines, one call with true sets `follow` to true, true, true. It writes addFollowLeague for the second and third leagues only, and refreshes the rows. A following call with false writes addNotFollowLeague for all three and leaves `follow` all false. A second call with false in a row writes nothing.

The constructor and the single-row behaviour stay as they are. The activity builds the adapter with leagues and a follow list exactly as now, so existing callers keep working. Wiring a button in the activity is separate work. A test should check three things. Calling the bulk method with the state rows already hold makes no database call. Mixed states produce exactly one write per changed row, with the right method for the direction. Binding after the bulk call leaves each switch showing its stored state without triggering the listener.

@@ -61,16 +61,39 @@
         holder.switchFollow.setChecked(follow.get(position));
         holder.switchFollow.setOnCheckedChangeListener((compoundButton, checked) -> {
             follow.set(position, checked);
-            if (checked)
-                DateBaseClass.getInstance().addFollowLeague(new LeagueObject(league.getDep_id(), league.getDep_name()));
-            else
-                DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(league.getDep_id(), league.getDep_name()));
+            storeFollow(league, checked);
         });
     }
 
     @Override
     public int getItemCount() {
         return leagues.size();
+    }
+
+    /**
+     * Sets every row to the given follow state and stores each league whose state changes, so a
+     * follow-all or unfollow-all action writes only what differs, then refreshes the rows.
+     */
+    public void setAllFollowed(boolean followed) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (follow.get(i) == followed)
+                continue;
+            follow.set(i, followed);
+            storeFollow(leagues.get(i), followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one league as followed or not followed; each write opens DateBaseClass afresh, as
+     * the write commits the transaction getInstance begins.
+     */
+    private void storeFollow(LeagueRoomObject league, boolean followed) {
+        LeagueObject object = new LeagueObject(league.getDep_id(), league.getDep_name());
+        if (followed)
+            DateBaseClass.getInstance().addFollowLeague(object);
+        else
+            DateBaseClass.getInstance().addNotFollowLeague(object);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
